The theme view keeps itself redrawing by scheduling a new delayed redraw from inside every draw. Any extra draw, whether from loading a theme, a layout pass or anything else, can start another redraw chain that never ends, so the view may end up redrawing several times a second instead of once. The redraws are also not tied to the clock, so second-based modules change at an arbitrary offset within the second. The view should redraw exactly once per whole second, and only while it is attached, its window is shown and a theme is loaded.

Right now onDraw draws the modules through animationManager and then calls postInvalidateDelayed(REDRAW_DELAY) with no condition. That is the only thing that keeps the view refreshing once a second. It works as long as exactly one draw happens per period, but nothing enforces that. Every onDraw call posts its own delayed invalidate, whatever caused the draw.

Here is how chains pile up. load() ends with invalidate(), and the first layout of the window causes at least one more draw. Suppose one draw happens at t = 0 and another at t = 16 ms, in separate frames. The first posts an invalidate for t = 1000 and the second one for t = 1016. If those land in different frames, each produces a draw, and each draw posts a further invalidate about a second later. Now two chains run side by side, and the view draws twice a second. Whenever two pending invalidates happen to fall into the same frame, the chains merge into one. So the real rate is not predictable and can creep up over the life of the lock screen. The REDRAW_DELAY comment promises roughly one redraw a second, and the code does not keep that promise.

The second problem is timing. The delay is always the full REDRAW_DELAY after whenever the draw ran, so the phase drifts with frame timing and never lines up with the clock. Take a draw at wall-clock 12:00:00.700. The next redraw comes at about 12:00:01.700, so a seconds display changes 700 ms after the real second has ticked. Each frame's latency pushes the phase further.

I want one ticker, not a chain fed by onDraw. The ticker is a Runnable field that checks a ticking flag, invalidates, and reschedules itself. Rescheduling goes through a small helper that first calls removeCallbacks(tick) and then postDelayed(tick, REDRAW_DELAY - System.currentTimeMillis() % REDRAW_DELAY). Because of the removeCallbacks, at most one tick can ever be pending. Because of the modulo, each tick lands on the next whole second. In the example above, 12:00:00.700 gives a delay of 1000 - 700 = 300 ms, so the redraw comes at 12:00:01.000. The next tick, taken a few milliseconds after that, gives a delay just short of 1000 ms and lands on 12:00:02.000. When currentTimeMillis is an exact multiple of 1000, the remainder is 0 and the delay is the full 1000 ms. The delay is therefore never zero and the ticker cannot spin. If the wall clock is changed, the next tick simply lines up with the new time.

After this, onDraw only draws and schedules nothing. Draws from layout, from load() or from anything else still render the current state, but they no longer add a chain. The ticker becomes the only source of periodic redraws.

I also considered keeping postInvalidateDelayed in onDraw and guarding it with a "redraw already scheduled" flag that gets cleared in onDraw. That does not work: onDraw cannot tell whether it is running because of the scheduled invalidate or because of some other draw in the same frame. The flag would get cleared by the wrong draw and the duplicate could come back. A Runnable that the view owns and can cancel with removeCallbacks avoids that question entirely.

Once there is an explicit ticker, it needs explicit start and stop points. The old chain stopped by accident: an invalidate on a hidden or detached view does not reach onDraw, so nothing reposted. A Runnable would keep running regardless, so I have to gate it. The ticker should run exactly when three things hold: the view is attached, its window is visible, and a theme has been loaded, meaning animationManager is not null. I keep attached and windowVisible as fields. onAttachedToWindow sets attached and reads getWindowVisibility() for the starting value. onWindowVisibilityChanged stores visibility == VISIBLE. onDetachedFromWindow clears attached before calling super. Each of these calls one method, updateTicking, which works out whether the ticker should run. If the answer matches the current state it does nothing. Otherwise it starts the ticker, with an immediate invalidate and an aligned schedule, or stops it with removeCallbacks.

I track window visibility through my own field rather than reading getWindowVisibility() inside the callback. The callback's parameter is the authoritative new value, and this way I don't depend on the order in which the framework updates its own state.

load() also calls updateTicking, right after its existing invalidate(). In the activity, the view is found, given the screen and loaded in one go, probably before the first traversal attaches it. In that case updateTicking sees attached as false and does nothing, and the ticker starts later from onAttachedToWindow, because animationManager is set by then. If load() runs again while the ticker is already going, the state does not change and the running ticker keeps its phase. The new theme is drawn at once by the invalidate that is already there, and then on each following second.

There are some edge cases. With no theme loaded, the old code still posted redraws once a second for a view that draws only its background. The new code does not tick in that case, and that is the only visible behaviour difference apart from the fixed rate and alignment. The ticking check at the top of the Runnable is a safety net for a tick that has already been dequeued when removeCallbacks runs. Both happen on the UI thread, so this should not occur, but the check costs nothing. Stopping in onDetachedFromWindow also matters because of how older platform versions handle postDelayed on a detached view: they queue it until the next attach. Keeping the ticker stopped while detached means nothing is left waiting in that queue.

Touch handling, rect matching and the background and file loading in load() stay exactly as they are. None of that depends on how often the view redraws.

I also need to fix the comments this makes false. The header comment says onDraw schedules the next redraw, and the REDRAW_DELAY comment calls it a delay between redraws. REDRAW_DELAY now means the ticker's period and the size of the wall-clock step the ticks are aligned to, so its comment should say that. The header should say that onDraw only draws and that the ticker redraws on each whole second while the view is attached and its window is shown.

A test should cover several things. After attach with a loaded theme, exactly one tick is pending, and several extra invalidate() calls or draws do not add more. The first delay equals 1000 minus the current millisecond within the second. Making the window invisible, or detaching the view, removes the pending tick, and becoming visible again brings back exactly one. Calling load() a second time while ticking does not add a second tick. With a shadowed looper and a controllable clock, all of this can be checked by counting posted runnables and their delays.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme folder into the view and turns a finished drag into an unlock. load() sets the
- * background, replaces the module animation and refills the touch rects. onDraw draws the modules
- * and schedules the next redraw. onTouchEvent remembers where a drag began and, on release, asks
+ * background, replaces the module animation and refills the touch rects. onDraw only draws the
+ * modules; a single ticker invalidates the view on each whole second while it is attached and its
+ * window is shown. onTouchEvent remembers where a drag began and, on release, asks
  * the rects in list order for an operation and passes the first one found to the lock screen
  * activity.
  */
@@ -35,8 +36,9 @@
 public class SaverView extends View {
 
 	/**
-	 * Delay in milliseconds between redraws, so the modules are redrawn about once a second while
-	 * the view is shown.
+	 * Period in milliseconds of the redraw ticker. Each tick is aligned to the next multiple of this
+	 * period on the wall clock, so the modules are redrawn on each whole second while the view is
+	 * attached, its window is shown and a theme is loaded.
 	 */
 	private static final long REDRAW_DELAY = 1000;
 
@@ -45,6 +47,26 @@
 	private ArrayList rects = new ArrayList();
 	private float downX;
 	private float downY;
+
+	/** Whether the redraw ticker is running; only updateTicking() changes it. */
+	private boolean ticking;
+	private boolean attached;
+	private boolean windowVisible;
+
+	/**
+	 * Redraws the modules and schedules itself for the next whole second. It is the only source of
+	 * periodic redraws, so extra draws caused by layout or loading never start a second chain.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			invalidate();
+			scheduleTick();
+		}
+	};
 
 	public SaverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +107,7 @@
 			e.printStackTrace();
 		}
 		invalidate();
+		updateTicking();
 	}
 
 	@Override
@@ -93,7 +116,52 @@
 		if (animationManager != null) {
 			animationManager.draw(canvas);
 		}
-		postInvalidateDelayed(REDRAW_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	/**
+	 * Starts or stops the ticker so that it runs exactly while the view is attached, its window is
+	 * shown and a theme has been loaded.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = attached && windowVisible && animationManager != null;
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		if (ticking) {
+			invalidate();
+			scheduleTick();
+		} else {
+			removeCallbacks(tick);
+		}
+	}
+
+	/** Keeps at most one tick pending and lands it on the next whole period of the wall clock. */
+	private void scheduleTick() {
+		removeCallbacks(tick);
+		postDelayed(tick, REDRAW_DELAY - System.currentTimeMillis() % REDRAW_DELAY);
 	}
 
 	@Override
